Class signs give almost no feedback. A player who left-clicks an inactive sign, or who lacks the use permission, sees nothing happen. A successful handout is silent too, so a player is never told which class was given or that a one-use sign will not work for them again. Admins who right-click to toggle a sign get no confirmation. When reactivation is refused because the sign's class was removed, the sign just stays red with no reason given. Each of these outcomes should send the player a short "[ClassSign]" chat message.

The listener handles two actions on signs. A left click by a player with classign.user.use on a "[Class]" sign whose fourth line is the green "[Active]" hands out the class. It may clear the inventory first, then gives items and armor from props.file, and records the player in signSet for one-use signs. A right click toggles the fourth line between green "[Active]" and red "[INACTIVE]". Only players with classign.admin.toggle may toggle, or ops when there is no permission handler, and reactivation needs the class to still be in props.classes.

Today only two outcomes send a message. One is the "Uh oh, you've already used this sign." refusal. The other is "Oh dear, that class doesn't exist anymore." when a left click finds the class gone. Everything else happens silently.

That causes real confusion. When a permitted player hits an inactive sign, the fourth-line check simply fails. The block falls through to sign.update() and classExists = false, and the player is never told why nothing happened. A player without classign.user.use gets no response at all, because the whole left-click body sits inside the permission check. A successful use changes the inventory without saying which class was applied. A one-use sign never warns that this was the player's only use, so the player first learns it from the refusal on the next click.

The right-click side is worse for admins. Take an op on a server with no permission handler who right-clicks an inactive sign reading "Archer" after Archer was removed from the config. The loop leaves classExists false, the isOp branch does not set the line, the sign stays red, and nothing explains why. The same happens with a permission handler when checkPermissions returns false. The admin cannot tell a missing permission from a missing class.

I want one "[ClassSign]" message per outcome, in the same ChatColor.BLUE style as the two existing messages. A successful handout sends "You've been given the <line 2> class.". When line three equals "[One-Use]" (case-insensitively, like the check that records signSet), a second line follows: "This sign can only be used once.". I place these at the end of the signSet-null block, after the armor handling and just before its closing brace. That way they only appear when the handout has actually run. Putting the one-use note next to signSet.put would send it before any items arrive, which reads oddly.

For an inactive sign, I add an else-if to the "[Class]"/"[Active]" check. It matches a "[Class]" sign whose fourth line equals the red "[INACTIVE]" and sends "This sign is inactive.". It sits before sign.update(), so the update and the classExists reset still run afterwards as they do now. For a missing permission, I add an else to the classign.user.use check. It fires only when the clicked block is a sign whose first line is "[Class]", so punching ordinary blocks or other signs stays silent.

On the right-click side, the two toggle branches each repeat the "permissionHandler != null → checkPermissions, else → isOp" pattern. Adding messages to both branches of both toggles would mean four copies of each message. Instead I compute a local canToggle once, right after the sign is read. It uses checkPermissions("classign.admin.toggle", player) when a handler exists and player.isOp() otherwise, which is exactly the rule the branches encode today. Deactivation then becomes "if canToggle, set red and say 'Sign deactivated.'". Reactivation becomes "if canToggle, then either set green and say 'Sign activated.' when classExists, or explain that the class doesn't exist". The class lookup loop that sets classExists stays as it is, and so do the sign.update() and reset after it.

I chose not to message players who cannot toggle. Right-clicking a sign is an everyday action, and regular players would otherwise get "no permission" text whenever they right-click a class sign, for instance while trying to read it. Toggling is an admin action, so only the people allowed to do it hear about it. One minor difference from today: canToggle is now evaluated for every right-clicked sign, not only for "[Class]" signs in one of the two states. That is a cheap permission lookup and has no visible effect.

Some edge cases. Left-click messages also fire while a sign is being broken, since each hit is a LEFT_CLICK_BLOCK. A player without permission, or hitting an inactive sign, may therefore see the message a few times during a break. The existing "already used" message already behaves this way, so I accept it. A "[Class]" sign whose fourth line is neither colored "[Active]" nor colored "[INACTIVE]", such as plain-text "[Active]", gets no message on a right click or on a left click by a player with classign.user.use, the same as today. The first-line test and the no-permission else both use the exact string "[Class]", so they stay consistent with the existing checks.

Here is a worked example. A permitted player left-clicks a green sign reading "[Class]", "Archer", "[One-Use]". Today they receive the items silently. With the new lines they get "[ClassSign] You've been given the Archer class." followed by "[ClassSign] This sign can only be used once."; a second click still gives only "Uh oh, you've already used this sign.". In the earlier op case, with Archer removed, the op now reads "[ClassSign] Can't activate, the class Archer doesn't exist." and the sign stays red. A user without permission who left-clicks the same sign now gets "[ClassSign] You don't have permission to use class signs." instead of nothing.

Nothing beyond chat output changes. Which lines are written, what signSet holds, the inventory and armor handling, and the registration in ClassSign, which constructs the listener with the plugin, props and stringBuilder, all stay as they are. I also extend the header comment so it lists the feedback messages.

A test should check each message against its trigger. It should cover a handout on a reusable sign (only the class message) and a handout on a "[one-use]" sign in lowercase (both messages). It should cover a left click on an inactive sign and a left click without classign.user.use on a "[Class]" sign, plus the same click on a non-class sign, which must stay silent. For right clicks it should cover a toggle-permitted deactivation and reactivation, reactivation of a sign whose class was removed, and a right click by a player who may not toggle, which must change no line and send nothing.

@@ -5,7 +5,9 @@
  * configuration. A sign whose third line reads "[One-Use]" records the player in the shared
  * signSet, so a second click is refused. A right click toggles the fourth line between green
  * "[Active]" and red "[INACTIVE]", for toggle-permitted players or, with no permission handler,
- * for ops, and reactivates a sign only if its class still exists.
+ * for ops, and reactivates a sign only if its class still exists. Players get a "[ClassSign]" chat
+ * message for each outcome: a class handed out, a one-use sign, an inactive sign, a missing use
+ * permission, and, for players allowed to toggle, each toggle or a refused reactivation.
  */
 package net.gb.chrizc.classsign;
 
@@ -186,6 +188,12 @@
                                 }
                                     
                             }
+                            // Confirms the handout; a one-use sign also says it won't work for this
+                            // player again, using the same case-insensitive match as the record above.
+                            player.sendMessage(ChatColor.BLUE + "[ClassSign] You've been given the " + sign.getLine(1) + " class.");
+                            if (sign.getLine(2).equalsIgnoreCase("[One-Use]")) {
+                                player.sendMessage(ChatColor.BLUE + "[ClassSign] This sign can only be used once.");
+                            }
                         }
                         else {
                             player.sendMessage(ChatColor.BLUE + "[ClassSign] Uh oh, you've already used this sign.");
@@ -197,6 +205,10 @@
                         sign.setLine(3, ChatColor.RED + "[INACTIVE]");
                         player.sendMessage(ChatColor.BLUE + "[ClassSign] Oh dear, that class doesn't exist anymore.");
                     }
+                }
+                else if (sign.getLine(0).equals("[Class]") && sign.getLine(3).equals(ChatColor.RED + "[INACTIVE]")) {
+                    // Tells the player why an inactive class sign does nothing.
+                    player.sendMessage(ChatColor.BLUE + "[ClassSign] This sign is inactive.");
                 }
                 // Writes changed lines back to the block; runs for every sign a permitted player
                 // left-clicks, whether or not anything changed.
@@ -205,21 +217,32 @@
                 classExists = false;
             }
 	}
+                else if ((event.getClickedBlock().getState() instanceof Sign)
+                        && ((Sign)event.getClickedBlock().getState()).getLine(0).equals("[Class]")) {
+                    // Players without the use permission are told why a class sign ignores them;
+                    // other blocks and other signs stay silent.
+                    player.sendMessage(ChatColor.BLUE + "[ClassSign] You don't have permission to use class signs.");
+                }
         }
             else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
                 // Right clicks need no use permission; they only toggle the fourth line and never
                 // touch signSet, so one-use records survive a toggle.
                 if(event.getClickedBlock().getState() instanceof Sign) {
                     Sign sign = (Sign)event.getClickedBlock().getState();
+                    // Decided once per click: the toggle permission when a permission handler is
+                    // present, op status otherwise.
+                    boolean canToggle = false;
+                    if (ClassSign.permissionHandler != null) {
+                        canToggle = (plugin.checkPermissions("classign.admin.toggle", player) == true);
+                    } else if (ClassSign.permissionHandler == null) {
+                        canToggle = player.isOp();
+                    }
                     if (sign.getLine(0).equals("[Class]") && sign.getLine(3).equals( ChatColor.GREEN + "[Active]")) {
-                        if (ClassSign.permissionHandler != null) {
-                            if(plugin.checkPermissions("classign.admin.toggle", player) == true) {
-                                sign.setLine(3, ChatColor.RED + "[INACTIVE]");
-                            }
-                        } else if (ClassSign.permissionHandler == null) {
-                            if (player.isOp()) {
-                                sign.setLine(3, ChatColor.RED + "[INACTIVE]");
-                            }
+                        // Players who may not toggle get no message, since right-clicking a sign is
+                        // also an ordinary action.
+                        if (canToggle) {
+                            sign.setLine(3, ChatColor.RED + "[INACTIVE]");
+                            player.sendMessage(ChatColor.BLUE + "[ClassSign] Sign deactivated.");
                         }
                     }
                     else if (sign.getLine(0).equals("[Class]") && sign.getLine(3).equals(ChatColor.RED + "[INACTIVE]")) {
@@ -230,15 +253,15 @@
                         classExists = true;
                         }
                     }
-                    if (ClassSign.permissionHandler != null) {
-                        if ((plugin.checkPermissions("classign.admin.toggle", player) == true) && (classExists == true)){
+                    if (canToggle) {
+                        if (classExists == true) {
                             sign.setLine(3, ChatColor.GREEN + "[Active]");
-                        }
-                    } else if (ClassSign.permissionHandler == null) {
-                            if (player.isOp() && (classExists == true)) {
-                                sign.setLine(3, ChatColor.GREEN + "[Active]");
-                            }
-                        }
+                            player.sendMessage(ChatColor.BLUE + "[ClassSign] Sign activated.");
+                        }
+                        else {
+                            player.sendMessage(ChatColor.BLUE + "[ClassSign] Can't activate, the class " + sign.getLine(1) + " doesn't exist.");
+                        }
+                    }
                     }
                     // Saves the toggled line; classExists is then reset for the next event.
                     sign.update();
